A course entry knows when a session starts and how many minutes it lasts, but nothing can say when it ends. Screens that want "19:30-21:00" have to add the minutes themselves. Nothing can tell whether a waiting course's time is already over.

Course entries should give their planned end time. They should also give the end and a start-to-end range as display text, in the same date style the start time already uses. They should also say whether the course has ended at a given moment. Unknown start times or durations should show "待定", as today. Existing texts should stay unchanged.

Today the entry holds mStartTime as a Calendar and mDuration as a count of minutes. getCourseDurationString treats mDuration as minutes too: 90 becomes one hour and thirty minutes. The end of a session is therefore fully determined by these two fields, yet no method exposes it. A screen that wants to show when a lesson finishes has to clone the start time and add the minutes on its own. A screen that wants to know whether the slot has passed has to do the same arithmetic and then compare. That logic belongs next to the fields, where the meaning of mDuration is already known.

The core piece is an end-time accessor. It returns a clone of mStartTime moved forward by mDuration minutes through Calendar.add with Calendar.MINUTE. Cloning matters. getStartTime hands out the stored Calendar itself, and I do not want a caller that adjusts the end to silently move the start as well. add on a clone also carries across hour, day, month and year boundaries correctly, and it keeps the time zone that getJSONUTCTime or the caller set on the start.

When there is no end, the accessor returns null. That covers a null start and a duration that is zero or negative. This matches the existing display rules. getCourseStartTimeString shows "待定" for a null start. getCourseDurationString shows "待定" when both hour and minute come out non-positive, which is the case for 0 and for negative values. For -30, for example, hour is (int)(-0.5), which is 0, and minute is -30. So treating mDuration <= 0 as "no end" agrees with what users already see.

start() resets mStartTime to Calendar.getInstance(). The end time then follows automatically because it is computed rather than stored. I only extend the comment there so it says the end is counted from the new start. Nothing has to be kept in sync, which is the main reason I compute the end on demand instead of caching it in another field.

The second piece is hasEnded. One variant takes a Calendar for "now", and a convenience variant uses Calendar.getInstance(). The explicit one is what a test should use, since it makes the check deterministic. The rule is that the course has ended when now is not before the end, so the exact end instant counts as ended. A course without an end never counts as ended, and a null "now" gives false rather than an exception. I deliberately do not look at mStatusId. isActive already answers the status question. Mixing the two would hide the interesting case of a course still marked waiting whose slot is over, which callers that branch on COURSE_STATUS_WAITING may well want to detect.

For display, the start string is built by hand in getCourseStartTimeString with the pattern "%d年%d月%d日    %d:%02d", with four spaces before the clock part. The end string and the range should use exactly the same look, so I move that formatting into a private static helper. It writes the year, the zero-based month plus one, the day, the four spaces, and then a separate clock helper that formats "%d:%02d" from HOUR_OF_DAY and MINUTE. Splitting the clock part out lets the range reuse it for a same-day end. Composing the two helpers gives byte-for-byte the same output as the old single format call. For 2015-03-05 09:05 it gives "2015年3月5日    9:05" both before and after. The comment about zero-based months and zero-padded minutes moves with the code, so it stays true.

I considered building the range in the 上午/下午/晚上 style of getCourseInfo instead. That style shifts hours to a 12-hour form, so the start and end could land in different slots, such as 下午5:30 to 晚上7:00. Putting two slot words in one range reads poorly. The formal start-time string is also the one a detail screen shows next to the range. So the range follows the 24-hour date style, and getCourseInfo stays exactly as it is.

The end-time string returns "待定" when there is no end, and otherwise the full date and time of the end. The range string needs three cases. With no start it is "待定", just like the start string. With a start but no end it is the start text followed by "-待定". With both it is the start text, a dash, and then the end. The end shows only its clock time when it falls on the same calendar day as the start, and its full date otherwise.

"Same day" compares YEAR and DAY_OF_YEAR of both calendars. Because the end is a clone of the start, both share one time zone, so the comparison is meaningful. Comparing DAY_OF_MONTH alone would wrongly treat the 5th of one month and the 5th of the next as the same day. That cannot happen for a short lesson, but the YEAR plus DAY_OF_YEAR check is no more costly.

Take a concrete case: a start of 2015-03-05 19:30 and mDuration 90. Today the start-time and duration texts are "2015年3月5日 19:30" and "1小时30分钟". With the new methods the end time is 2015-03-05 21:00, and the end string is "2015年3月5日    21:00". The range is "2015年3月5日    19:30-21:00". hasEnded with now at 20:59 is false and at 21:00 is true.

Now a session crossing midnight: a start of 2015-03-05 23:30 with mDuration 60. The end is 2015-03-06 0:30. The range becomes "2015年3月5日    23:30-2015年3月6日    0:30", so the reader is not misled into thinking 0:30 is on the 5th. With mDuration 0 the range is "2015年3月5日    23:30-待定", and hasEnded is false at any moment.

Compatibility: every existing public method keeps its name, signature and output. The constants, the constructors and the JSON parsing are untouched. Callers that compare getStatusId against the status constants see no difference. A subclass exists, and the new public method names are fresh. Whether that subclass already declares a method with one of these names still has to be checked. Callers that write mStartTime by reflection are fine too, because the end is derived from whatever the field holds at call time. The new helpers are private and static, so subclasses and callers cannot depend on them.

I also update the class header comment so it states that the end time is derived from start and duration. It also mentions the ended check and the range text, and keeps the note about "待定". The comment in start() is extended so it does not suggest the end time stays fixed when the start is reset.

A test should pin down several things. The end arithmetic across an hour boundary, such as 9:45 plus 30 giving 10:15, and across midnight. null from the end accessor for a null start, for duration 0, and for a negative duration. Returned end calendars must not share state with the start. hasEnded must be true exactly at the end instant and false one minute before. The three shapes of the range text need checking: "待定", start plus "-待定", and the same-day and cross-day forms. Finally, getCourseStartTimeString must produce the same text as before for single-digit minutes, such as "9:05".

@@ -1,9 +1,10 @@
 /*
  * A single course session with its grade, subject, place, start time, duration, status and
  * comments, filled either field by field or from a server JSON object. cancel, start, finish and
- * invalidate change the status, and isActive treats waiting and ongoing as active. The string
- * helpers build Chinese display text from these fields and show "待定" where a time or duration is
- * unknown.
+ * invalidate change the status, and isActive treats waiting and ongoing as active. The end time is
+ * derived from the start time and the duration, and hasEnded compares it with a given moment. The
+ * string helpers build Chinese display text from these fields, including a start-to-end time range,
+ * and show "待定" where a time or duration is unknown.
  */
 package com.ixlatra.o2o.common.entity;
 
@@ -123,6 +124,21 @@
 		return mDuration;
 	}
 	
+	/**
+	 * Returns the moment the course is planned to end, that is the start time moved forward by
+	 * mDuration minutes. Returns null when the start time is unknown or the duration is not
+	 * positive, because no end can be worked out then. The result is a new Calendar, so changing
+	 * it never moves the start time.
+	 */
+	public Calendar getEndTime() {
+		if(mStartTime == null || mDuration <= 0) {
+			return null;
+		}
+		Calendar endTime = (Calendar) mStartTime.clone();
+		endTime.add(Calendar.MINUTE, mDuration);
+		return endTime;
+	}
+	
 	public int getStatusId() {
 		return mStatusId;
 	}
@@ -147,7 +163,8 @@
 	
 	public void start() {
 		mStatusId = COURSE_STATUS_ONGOING;
-		// Starting also resets the start time to the current moment.
+		// Starting also resets the start time to the current moment, so the end time returned by
+		// getEndTime is then counted from now.
 		mStartTime =  Calendar.getInstance();
 	}
 	
@@ -164,6 +181,23 @@
 		return mStatusId == COURSE_STATUS_ONGOING 
 				|| mStatusId == COURSE_STATUS_WAITING;
 
+	}
+	
+	/**
+	 * Tells whether the planned end time lies at or before the given moment. A course without a
+	 * known end time, or a null moment, never counts as ended. The status is not looked at, so a
+	 * waiting course whose time has passed also counts as ended.
+	 */
+	public boolean hasEnded(Calendar now) {
+		Calendar endTime = getEndTime();
+		if(endTime == null || now == null) {
+			return false;
+		}
+		return !now.before(endTime);
+	}
+	
+	public boolean hasEnded() {
+		return hasEnded(Calendar.getInstance());
 	}
 	
 	public int getUserRating() {
@@ -195,19 +229,43 @@
 		if(mStartTime == null) {
 			startTimeString = "待定";
 		} else {
-			// Calendar months are zero-based, hence month + 1. Minutes are padded to two digits,
-			// so 9:05 shows as "9:05" rather than "9:5".
-			int month = mStartTime.get(Calendar.MONTH);
-			int day = mStartTime.get(Calendar.DAY_OF_MONTH);
-			int hour = mStartTime.get(Calendar.HOUR_OF_DAY);
-			int minute = mStartTime.get(Calendar.MINUTE);
-			int year = mStartTime.get(Calendar.YEAR);
-
-			startTimeString = String.format("%d年%d月%d日    %d:%02d", 
-					year, month + 1, day, hour, minute);
+			startTimeString = formatDateTime(mStartTime);
 		}
 		
 		return startTimeString;
+	}
+	
+	/**
+	 * Returns the planned end in the same style as getCourseStartTimeString, or "待定" when
+	 * getEndTime gives null.
+	 */
+	public String getCourseEndTimeString() {
+		Calendar endTime = getEndTime();
+		if(endTime == null) {
+			return "待定";
+		}
+		return formatDateTime(endTime);
+	}
+	
+	/**
+	 * Returns the start and end of the course as one text. For a start of 2015-3-5 19:30 and a
+	 * duration of 90 this gives "2015年3月5日    19:30-21:00". The end shows only its clock time
+	 * when it falls on the same day as the start and its full date otherwise. An unknown start
+	 * gives "待定" and an unknown end gives the start followed by "-待定".
+	 */
+	public String getCourseTimeRangeString() {
+		if(mStartTime == null) {
+			return "待定";
+		}
+		String startTimeString = formatDateTime(mStartTime);
+		Calendar endTime = getEndTime();
+		if(endTime == null) {
+			return String.format("%s-待定", startTimeString);
+		}
+		if(isSameDay(mStartTime, endTime)) {
+			return String.format("%s-%s", startTimeString, formatClockTime(endTime));
+		}
+		return String.format("%s-%s", startTimeString, formatDateTime(endTime));
 	}
 	
 	public String getCourseDurationString() {
@@ -293,5 +351,25 @@
 		return courseInfoString.toString();
 	}
 	
+	// Calendar months are zero-based, hence month + 1. Minutes are padded to two digits, so 9:05
+	// shows as "9:05" rather than "9:5".
+	private static String formatDateTime(Calendar time) {
+		int year = time.get(Calendar.YEAR);
+		int month = time.get(Calendar.MONTH);
+		int day = time.get(Calendar.DAY_OF_MONTH);
+		return String.format("%d年%d月%d日    %s", year, month + 1, day, formatClockTime(time));
+	}
+	
+	private static String formatClockTime(Calendar time) {
+		int hour = time.get(Calendar.HOUR_OF_DAY);
+		int minute = time.get(Calendar.MINUTE);
+		return String.format("%d:%02d", hour, minute);
+	}
+	
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
 	
 }
